The device fingerprint tests leave two promises of the module half checked. The second request for the dfp is made while the dfp server is still up, so nothing shows that the cached dfp is enough once the server can't be reached. The failure case stops at the failure: nothing shows that a later request, with the server back, still gets a dfp and caches it. Cover both. A fetch that fails where a dfp is expected should also say so plainly, instead of being measured as if it were a dfp. Every existing check must stay.

The first test asks the module for the dfp, checks that the answer is 40 characters long and equals what SensitiveApi.getDfp returns, then asks again with its own callback and compares the second answer with the first. No wait stands between that second request and the comparison, so it does pin that the answer comes at once. What it does not vary is the server: the backend that setUp starts is still running when the second request goes out.

That matters because the cache is worth most when the network is gone. A module that answers from its cache only while the dfp server can be reached would pass today. The missing case is simple to state: fetch the dfp, make the server unreachable, ask again, and expect the same dfp immediately.

The failure test has the mirror gap. It points BackendRedirect.PROPERTY at a port where nothing listens, expects an answer starting with "failed: ", and checks that getDfp is still empty. Then it ends. If one failure left the module or the SDK in a state where no later request could succeed, the test would not notice, and on a real device that is the more harmful fault, because a lost connection is usually short.

Both new cases need pieces that are now written inline. The unreachable address sits in the failure test, the immediate request sits in the first test as an anonymous callback with a one-element array, and the resetting of DfpRequester sits in setUp. Copying each of them into more tests would bury what the cases say, so I move them into small private helpers and let the old tests use those too.

For losing the server I keep the mechanism the failure test already has, setting the property. Stopping the backend instead looks tempting, but tearDown stops it as well, and I would have to know that stopping twice is harmless and what becomes of the redirect afterwards. System.setProperty also returns the previous value, so the helper can hand that back, and the recovery test can put the server's address back without the stand-in having to offer anything new.

This rests on the property holding a value once the backend has started. That is probably how the stand-in directs the app to itself, since the failure test overrides the very same property to cut it off. Should it hold nothing, setting it back to null throws at that line, so the assumption fails loudly and does not quietly send requests elsewhere.

The recovery case has to deal with DfpRequester. setUp sets lastRequestTime and retryCount to zero so that the SDK looks as if it has sent no request in this run, which suggests that earlier requests count against later ones. After a failure I therefore reset the same two fields before asking again. The test then speaks of a request in a new run of the app, and it makes no claim about how soon a retry is allowed within one run. That limit is a separate question, and I don't want to fix a number for it here by accident.

What I deliberately do not do between the failure and the recovery is clean the SDK's cache. setUp does that for every test, so cleaning again would wipe out exactly the leftovers that the test should be sensitive to. The same module instance is used for both requests for the same reason.

The immediate request becomes a helper that returns whatever onSuccess has delivered by the time requestFingerprint returns, or null if there is nothing. It overrides only onSuccess, as the inline callback does. If the cached answer came late, or came as a failure, the result would be null, and the comparison with the fetched dfp would fail. So the check in the first test keeps its full strength, and the case with the server gone gets the same one.

There is also an awkwardness in how a fetched dfp is checked. The request helper returns one string for both outcomes, and a failure starts with "failed: ", which is 8 characters. Suppose the error text has 32 characters: the string is 40 long and passes the length check. Today the comparison with getDfp still catches it, since that returns an empty string when nothing is cached, but the report is a puzzling mismatch of two strings. With a shorter error, say 10 characters, the report is merely that 18 is not 40, and the reason for the failure is lost.

Since three tests now need a successful fetch, I put it into one helper that first asserts that the answer is not a failure, with the answer itself as the message, and then makes the same two checks as before. In both examples the test now stops at the first assertion and shows the error text. A genuine 40-character dfp passes all three checks and is returned as it is. I considered a small result type with separate fields for dfp and error, but that means rewriting the whole request helper for little gain while the prefix does the job.

In values, the case with the server gone runs like this. The fetch returns some dfp D of 40 characters, and getDfp gives D. The property is then switched to the dead port, and the immediate request must give D, not null, with getDfp still D afterwards. In the recovery case the first answer starts with "failed: " and getDfp gives an empty string; after the address is put back and the counters are reset, the fetch must yield a 40-character dfp that getDfp returns too, and one more immediate request must give the same dfp.

The existing failure test keeps both of its assertions and only takes the unreachable server from the helper. The class comment should grow with the coverage, since it lists what the module is expected to do: it has to mention the cached dfp with the server out of reach, and the request that succeeds after a failed one. No production code is involved, and the new cases should hold against the module as it stands; if one does not, it has found a real fault in the caching or the recovery.

@@ -1,6 +1,7 @@
 package fingerprint2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,9 @@
 /**
  * The device fingerprint: the module that LiveApplication registers is asked for the dfp (as
  * MainActivity does), fetches it from the dfp server (here the backend stand-in) and caches it,
- * so that the app's getDfpString (SensitiveApi.getDfp) and a second request answer it at once; a
- * request that fails reaches the caller as a failure and leaves no dfp.
+ * so that the app's getDfpString (SensitiveApi.getDfp) and a second request answer it at once,
+ * even when the server is out of reach by then; a request that fails reaches the caller as a
+ * failure and leaves no dfp, and a later one, with the server back, still fetches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,13 +60,24 @@
         PrivacyApiConfig.privacyChecked = false;
         PrivacyApiConfig.initPrivacyApi();
         PrefUtil.putLong(application, "prefer_privacy_update_time", System.currentTimeMillis(), true);
-        DfpRequester.lastRequestTime = 0;
-        DfpRequester.retryCount = 0;
+        forgetRequests();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Leaves the SDK as in a run of the app that has sent no request yet. */
+    private static void forgetRequests() {
+        DfpRequester.lastRequestTime = 0;
+        DfpRequester.retryCount = 0;
+    }
+
+    /** Puts the dfp server out of reach, and returns the address it had until now. */
+    private static String loseServer() {
+        // Nothing listens on port 1.
+        return System.setProperty(BackendRedirect.PROPERTY, "http://127.0.0.1:1");
     }
 
     private IFingerprintApi registeredModule(Context app) {
@@ -98,34 +111,70 @@
         return answer[0];
     }
 
+    /** Asks the module for the dfp without waiting: the dfp it answers at once, or null. */
+    private static String requestAtOnce(IFingerprintApi module) {
+        final String[] answer = new String[1];
+        module.requestFingerprint(new Callback<String>() {
+            @Override
+            public void onSuccess(String dfp) {
+                answer[0] = dfp;
+            }
+        });
+        return answer[0];
+    }
+
+    /** Has the module fetch the dfp, and checks that the app's getDfpString has it too. */
+    private static String fetch(IFingerprintApi module, Context app) throws InterruptedException {
+        String fetched = request(module);
+        assertFalse(fetched, fetched.startsWith("failed: "));
+        assertEquals(40, fetched.length());
+        assertEquals(fetched, SensitiveApi.getDfp(app));
+        return fetched;
+    }
+
     @Test
     public void registeredModuleFetchesTheDfpAndCachesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         IFingerprintApi module = registeredModule(app);
 
-        String fetched = request(module);
-        assertEquals(40, fetched.length());
+        String fetched = fetch(module, app);
+        assertEquals(fetched, requestAtOnce(module));
+    }
+
+    @Test
+    public void cachedDfpIsAnsweredWithTheServerOutOfReach() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IFingerprintApi module = registeredModule(app);
+        String fetched = fetch(module, app);
+
+        loseServer();
+        assertEquals(fetched, requestAtOnce(module));
         assertEquals(fetched, SensitiveApi.getDfp(app));
-
-        final String[] cached = new String[1];
-        module.requestFingerprint(new Callback<String>() {
-            @Override
-            public void onSuccess(String dfp) {
-                cached[0] = dfp;
-            }
-        });
-        assertEquals(fetched, cached[0]);
     }
 
     @Test
     public void failedRequestReachesTheCallerAndCachesNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         IFingerprintApi module = registeredModule(app);
-        // The dfp server can't be reached: nothing listens on port 1.
-        System.setProperty(BackendRedirect.PROPERTY, "http://127.0.0.1:1");
+        loseServer();
 
         String answer = request(module);
         assertTrue(answer.startsWith("failed: "));
         assertEquals("", SensitiveApi.getDfp(app));
     }
+
+    @Test
+    public void requestAfterAFailedOneFetchesTheDfp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        IFingerprintApi module = registeredModule(app);
+        String server = loseServer();
+        assertTrue(request(module).startsWith("failed: "));
+        assertEquals("", SensitiveApi.getDfp(app));
+
+        // The server is back. The SDK's cache is left as the failure left it.
+        System.setProperty(BackendRedirect.PROPERTY, server);
+        forgetRequests();
+        String fetched = fetch(module, app);
+        assertEquals(fetched, requestAtOnce(module));
+    }
 }
